requestServerList accepts a ServerListCallback, but the interface is empty and nothing is ever reported through it. A screen that starts a round cannot tell whether a server table was applied, whether the last cached answer was used, whether everything failed, or whether no request was sent at all. Let the callback learn which of these happened, once per call, with the error code and message when requests failed. The outcome must still arrive when the first URL fails and a later one is tried. Callers that pass null must see no difference.

ServerListCallback is declared as an interface with no members, so even code that holds a non-null callback has nothing it can call. requestServerList passes the callback to requestServers, which suggests that reporting was intended, but the outcome of a round never reaches the caller. The only way to learn it today is to inspect shared state afterwards, without knowing when the round has ended.

There is a second gap in the retry. When a request fails and another URL is left, onHttpException calls requestServers(context, campaign, null). Giving the interface methods would therefore not be enough, because the callback would be lost after the first failure. The retry has to pass the same callback on, so that whichever attempt ends the round can report it.

Four endings matter to a caller. A fresh answer is applied, the cached answer is applied after all URLs failed, nothing could be applied, or no request was sent. I give the interface three methods: onServerListReady with a fromCache flag, onServerListFailed with an error code and message, and onServerListSkipped. Fresh and cached answers share one method because both leave a usable server table, and most callers only want to go on; the flag serves those that want to warn about old data.

The skipped case deserves its own method. requestServerList sends something only when shouldRequest is true and the charge mode is 0, and otherwise returns silently. A caller that shows a progress indicator until the callback fires would wait forever. Reporting this as a failure would be misleading, because on a device where the request is deliberately not made, nothing has gone wrong.

To report truthfully I need to know whether the answer was really applied. handleResponse already holds this in its local b, which takes the result of parseWebData or parseData, but the function returns nothing. It also leaves early when serverBackData is null. I make it return Boolean: false on the early exits and b at the end. Reporting success as soon as an HTTP answer arrives would be simpler, but it would call an unparseable body a success.

handleResponse is public, so its new return type needs a thought. Source code that calls it as a statement still compiles and behaves the same, since the result can be ignored. Code compiled against the old signature needs rebuilding, which is normal when the whole program is built together. Its parameters stay as they are, and so do the values it stores.

The cache fallback and onHttpSuccess each contain the same chain that turns the charge mode into a name, followed by the same choice between the "WEB" and "3G" calls. Both now need the result of that choice. I put the mapping and the choice into one private function, applyResponse, which returns what handleResponse returns. The alternative is to capture a Boolean in both branches of both copies, which makes the duplication longer exactly where the two copies must agree.

The mapping itself must not change. Modes 0, 1, 2, 4 and 5 still become "INTERNET", "CHT", "FET", "QMA" and "TCC", and any other mode still gives an empty name. Mode 5 still passes the text with "WEB", and every other mode still passes CacheUtils.toBytes of the text with "3G". The content parameter has to be nullable, because the cached string is handed over exactly as prefs.getString returns it.

As a first example, take charge mode 0 and two URLs, where the first request fails and the second answers with a body that parses. Under the present lines the second requestServers call receives null as its callback, handleResponse applies the answer, and the caller hears nothing. Under the new lines the second call receives the original callback, applyResponse returns true, and onServerListReady(false) is called. The failed first attempt is not reported by itself, because the round is still running at that point.

As a second example, let every URL fail in mode 0, the last one with code "500" and message "timeout". The present code reads the "getServerCache_0" entry and calls handleResponse with "INTERNET" and "3G", and the outcome is lost. The new code does the same replay, then calls onServerListReady(true) if the cached answer parses, or onServerListFailed("500", "timeout") if it does not. The code and message are those of the last failure, which is the one that ended the round.

The fallback has a limit that becomes visible here. If serverBackData has never been created, handleResponse saves the rotation index and leaves before parsing, so the cached answer is not applied even if one is stored. I keep that behaviour, since the task is about reporting, and the false result makes the callback say failed. That is accurate, because no server table was applied.

When the server answers but the body does not parse, there is no HTTP error to pass on. I use null for both arguments of onServerListFailed rather than invent a code that could be mistaken for one from the request layer. Today such an answer does not lead to another URL or to the cache, and I leave that alone.

The methods have empty bodies, so a Kotlin class that implements the empty interface today keeps compiling and can override only what it needs. A Java implementer may have to write all three methods, depending on how the build treats interface defaults. That still has to be checked, though an interface without members has probably attracted few implementers. MainActivity passes null, and because every call uses callback?., it gets what it gets now. The comment on the interface also says that the report may come before requestServerList returns, which is certain for a skipped round. I promise no particular thread, and an exception thrown while an answer is applied still propagates without a report.

A test should pin down one report per round: ready with false for a direct answer and for a failure followed by an answer, ready with true for a replayed cache, failed with the last code and message when the replay does not parse, failed with two nulls for an unreadable body, and skipped when the charge mode is not 0. It should also run a failing round with a null callback to confirm that the retries and the replay work without one. For handleResponse, a null serverBackData should give false in the "WEB", "DSP" and "3G" cases.

@@ -85,7 +85,29 @@
                 "TCCDomainIndex"
             )
 
-        interface ServerListCallback
+        /**
+         * Outcome of one requestServerList call: one of these methods is called when the round
+         * ends, unless applying an answer throws. The call may come before requestServerList
+         * returns, and no particular thread is promised.
+         */
+        interface ServerListCallback {
+            /**
+             * An answer was parsed and applied. fromCache is true when every URL failed and the
+             * last cached answer was replayed instead.
+             */
+            fun onServerListReady(fromCache: Boolean) {}
+
+            /**
+             * No answer could be applied. The arguments come from the last failed request; both
+             * are null when the server answered but the answer did not parse.
+             */
+            fun onServerListFailed(errorCode: String?, errorMessage: String?) {}
+
+            /**
+             * The network settings or the charge mode ruled out a request, so none was sent.
+             */
+            fun onServerListSkipped() {}
+        }
 
         /**
          * 請求取得伺服器列表
@@ -106,6 +128,8 @@
                     || (!context.getResources().getBoolean(BoolRes.TelecomForceCell) && isMobileNetwork))
             if (shouldRequest && BuildFlags.getChargeMode() == 0) {
                 requestServers(context, null, callback)
+            } else {
+                callback?.onServerListSkipped()
             }
         }
 
@@ -180,76 +204,34 @@
                             // Resetting here means the count saved on the next success starts
                             // again at 1.
                             sameIpCount = 0
-                            requestServers(context, campaign, null)
+                            requestServers(context, campaign, callback)
                         } else {
                             // 全部失敗時改用上次成功的快取
                             val prefs = PreferenceStore(context)
                             prefs.load()
                             // Same key handleResponse writes after a successful parse.
                             val key = "getServerCache_" + BuildFlags.getChargeMode()
-                            var chargeMode = ""
                             val cachedContent = prefs.getString(key, "")
 
-                            // Modes map to names handleResponse understands; any other mode, such
-                            // as 3, leaves an empty name, which handleResponse handles like CHINA
-                            // at position 0.
-                            if (BuildFlags.getChargeMode() == 0) {
-                                chargeMode = "INTERNET"
-                            } else if (BuildFlags.getChargeMode() == 4) {
-                                chargeMode = "QMA"
-                            } else if (BuildFlags.getChargeMode() == 1) {
-                                chargeMode = "CHT"
-                            } else if (BuildFlags.getChargeMode() == 2) {
-                                chargeMode = "FET"
-                            } else if (BuildFlags.getChargeMode() == 5) {
-                                chargeMode = "TCC"
-                            }
-
-                            // Mode 5 answers are text parsed as WEB; the rest go as bytes under
-                            // "3G", which handleResponse sends to the byte parser. If
-                            // serverBackData was never created, handleResponse only saves the
-                            // rotation index.
-                            if (BuildFlags.getChargeMode() == 5) {
-                                handleResponse(context, chargeMode, cachedContent, null, "WEB")
+                            // If serverBackData was never created, handleResponse only saves the
+                            // rotation index and the round is reported as failed.
+                            if (applyResponse(context, cachedContent)) {
+                                callback?.onServerListReady(true)
                             } else {
-                                handleResponse(
-                                    context,
-                                    chargeMode,
-                                    null,
-                                    CacheUtils.toBytes(cachedContent),
-                                    "3G"
-                                )
+                                callback?.onServerListFailed(code, message)
                             }
                         }
                     }
 
-                    // Uses the same mode-to-name mapping as the cache fallback, then parses the
-                    // string value just received.
+                    // An answer that does not parse ends the round as well; there is no error
+                    // code or message to pass on for it.
                     override fun onHttpSuccess(
                         data: String, bytes: ByteArray?
                     ) {
-
-                        var chargeMode = ""
-                        if (BuildFlags.getChargeMode() == 0) {
-                            chargeMode = "INTERNET"
-                        }
-                        else if (BuildFlags.getChargeMode() == 4) {
-                            chargeMode = "QMA"
-                        }
-                        else if (BuildFlags.getChargeMode() == 1) {
-                            chargeMode = "CHT"
-                        }
-                        else if (BuildFlags.getChargeMode() == 2) {
-                            chargeMode = "FET"
-                        }
-                        else if (BuildFlags.getChargeMode() == 5) {
-                            chargeMode = "TCC"
-                        }
-
-                        if (BuildFlags.getChargeMode() == 5) {
-                            handleResponse(context, chargeMode, data, null, "WEB")
+                        if (applyResponse(context, data)) {
+                            callback?.onServerListReady(false)
                         } else {
-                            handleResponse(context, chargeMode, null, CacheUtils.toBytes(data), "3G")
+                            callback?.onServerListFailed(null, null)
                         }
                     }
                 })
@@ -519,6 +501,33 @@
         }
 
         /**
+         * Passes an answer, fresh or cached, to handleResponse in the form the current charge mode
+         * needs, and returns its result.
+         */
+        private fun applyResponse(context: Context, content: String?): Boolean {
+            val mode = BuildFlags.getChargeMode()
+
+            // Modes map to names handleResponse understands; any other mode, such as 3, gives an
+            // empty name, which handleResponse handles like CHINA at position 0.
+            val chargeMode = when (mode) {
+                0 -> "INTERNET"
+                1 -> "CHT"
+                2 -> "FET"
+                4 -> "QMA"
+                5 -> "TCC"
+                else -> ""
+            }
+
+            // Mode 5 answers are text parsed as WEB; the rest go as bytes under "3G", which
+            // handleResponse sends to the byte parser.
+            return if (mode == 5) {
+                handleResponse(context, chargeMode, content, null, "WEB")
+            } else {
+                handleResponse(context, chargeMode, null, CacheUtils.toBytes(content), "3G")
+            }
+        }
+
+        /**
          * 處理取得的 IP
          *
          * @param context
@@ -526,11 +535,12 @@
          * @param re
          * @param dsp_re
          * @param authenticateMode WEB、DSP 或其他
+         * @return 解析成功並套用時為 true
          */
         fun handleResponse(
             context: Context, chargeMode: String, re: String?,
             dsp_re: ByteArray?, authenticateMode: String
-        ) {
+        ): Boolean {
             // The rotation index is saved before parsing, so it is kept even when parsing fails or
             // serverBackData is null. Names map to positions CHINA 0, INTERNET 1, QMA 3, CHT 4,
             // FET 5 and TCC 6; an unknown name stays at 0.
@@ -565,19 +575,19 @@
 
             // WEB parses re as text, DSP parses re as UTF-8 bytes (so re must not be null), and
             // any other mode parses dsp_re; a null serverBackData ends the call with nothing
-            // parsed.
+            // parsed and false returned.
             if (authenticateMode.equals("WEB", ignoreCase = true)) {
-                if (serverBackData == null) return
+                if (serverBackData == null) return false
                 b = serverBackData!!.parseWebData(claims, re)
 
             } else if (authenticateMode.equals("DSP", ignoreCase = true)) {
-                if (serverBackData == null) return
+                if (serverBackData == null) return false
                 b = serverBackData!!.parseData(
                     claims,
                     re!!.toByteArray(Charsets.UTF_8)
                 )
             } else {
-                if (serverBackData == null) return
+                if (serverBackData == null) return false
                 b = serverBackData!!.parseData(claims, dsp_re)
             }
 
@@ -617,6 +627,8 @@
                     syncServerIps()
                 }
             }
+
+            return b
         }
     }
 }
